The ignore list's empty-state view is only updated as a side effect of rows binding and of the delete button. Any other way the list can become empty leaves the "no data" view hidden over a blank list. That includes an adapter created with no entries, or the hosting screen clearing or replacing the list and notifying the adapter. The branch in the bind step that is meant to show the view can never run, because nothing binds when the list is empty. The empty-state view should always match whether the list has entries, however the list changes.

The adapter shows the hosting activity's `noData` view in two places. One is `onBindViewHolder`, which hides or shows the view on each bind depending on `list.isEmpty()`. The other is the delete click handler, which shows it after a removal leaves the list empty. Nothing else touches the view.

The bind path has a logical hole. `onBindViewHolder` is only called for positions below `getItemCount()`, which is `list.size()`. Whenever it runs, the list has at least one element, so the `else` branch that sets `View.VISIBLE` is dead code. Its comment admits as much: it says the view is hidden "whenever a row binds". The bind step can hide the empty state but never show it.

That leaves the delete handler as the only place that can make `noData` visible, and there are ordinary cases it misses. If the activity builds the adapter around an empty `ignoreList`, which is likely on first use, no row binds and no delete happens. The adapter then never sets the view, and the result depends on the layout's default. If the activity later clears or reloads the shared list and calls `notifyDataSetChanged()`, the old rows vanish but nothing binds. `noData` stays `GONE` from the last bind, so the user sees a blank screen with no hint that the list is empty.

For example, take the list with three contacts. The rows bind and `noData` is `GONE`. Suppose the list is then cleared from outside and `notifyDataSetChanged()` is called. Under the present lines the RecyclerView shows nothing and `noData` stays `GONE`. Under the new lines the change notification reaches the adapter's own observer. The observer sees `list.isEmpty()` is true and makes `noData` visible. In the reverse case the list starts empty and the activity adds one contact, then calls `notifyItemInserted(0)`. The observer hides the view straight away, not only as a side effect of the row binding.

The cleanest fix is to derive the empty state from the adapter's own change notifications, not from bind or click side effects. `RecyclerView.Adapter` already offers this through `registerAdapterDataObserver`. Every `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` call is sent to registered observers synchronously. So an observer that re-checks `list.isEmpty()` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every path that can change the item count. `onItemRangeChanged` and moves cannot change emptiness, so they need no handling.

I considered keeping the toggles where they are and adding more call sites, such as a public method the activity calls after it changes the list. That spreads the rule across two classes and relies on every caller remembering it. The observer keeps the rule in one place in the adapter, which already reaches into the activity for this view. Callers need no change: `new IgnoreListAdapter(ignoreList, this)` compiles and behaves as before, and the constructor signature stays the same.

The observer is registered in the constructor, where the field holding it is already initialised. It is never unregistered, because the adapter and the activity that owns it share a lifetime. Registering it in `onAttachedToRecyclerView` instead would risk the `IllegalStateException` that `registerAdapterDataObserver` throws when the same observer is registered twice, for example if the adapter is ever attached a second time. For the initial state I override `onAttachedToRecyclerView` and call the same update there. By then the activity has set up its views and is handing the adapter to its RecyclerView, so `findViewById(R.id.noData)` resolves. Doing the initial update in the constructor could run before the view is ready if a caller ever builds the adapter early.

With the observer in place, the toggle in `onBindViewHolder` goes away entirely. It is either redundant or dead, and it costs a `findViewById` on every bind while scrolling. The explicit `list.isEmpty()` check in the delete handler also goes. `notifyItemRemoved(currentPosition)` now triggers `onItemRangeRemoved`, which shows the view when the last contact is deleted. The outcome for the user is the same as today's handler produces.

One detail of the delete handler matters here. When `getAdapterPosition()` returns -1, `list.remove` throws, the exception is swallowed and `notifyItemRemoved` is never reached. In that case the observer is not called either. That is correct, because the list did not change. The handler still saves the unchanged list afterwards, exactly as before. I leave the persistence untouched: same preferences file, same "Setting" key, same JSON. Stored data and any code reading it are unaffected.

The helper that updates the view keeps the existing cast of `context` to `IgnoreListActivity`. The file's header comment already states that requirement, so no new assumption is introduced. The header and the bind comment need mending, since the empty state is no longer tied to binding or deleting. I'll also note that the adapter relies on changes to the shared list being reported through the usual notify calls, which holds for its own deletes.

A test should pin down four cases. An adapter attached with an empty list shows `noData`. Attaching with entries hides it. Clearing the list and calling `notifyDataSetChanged()` shows it again. Inserting into an empty list and calling `notifyItemInserted` hides it. It should also check that deleting the last row through the delete button still shows the view and still stores "[]" under "Setting".

@@ -1,8 +1,9 @@
 /*
  * Lists ignored contacts and lets each row remove its contact. A delete removes the entry from the
- * shared list and shows the hosting activity's empty-state view once nothing is left. It then
- * saves the whole remaining list as JSON under "Setting" in the "USER2" preferences. The context
- * must be an IgnoreListActivity, since it is cast to reach that view.
+ * shared list, then saves the whole remaining list as JSON under "Setting" in the "USER2"
+ * preferences. The hosting activity's empty-state view follows the list: it is shown whenever the
+ * list is empty and hidden otherwise, on attach and after every change reported through the
+ * notify methods. The context must be an IgnoreListActivity, since it is cast to reach that view.
  */
 package com.peltanor.callrecorder.autocallrecord.adapter;
 
@@ -31,9 +32,30 @@
     private final List<contactsModel> list;
     private Context context;
 
+    /**
+     * Keeps the empty-state view in step with the list on every change that can alter its size.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public IgnoreListAdapter(List<contactsModel> list, Context context) {
         this.list = list;
         this.context = context;
+        registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -51,27 +73,17 @@
         holder.name.setText(name);
         holder.number.setText(number);
 
-        // Hides the hosting activity's empty-state view whenever a row binds.
-        if (!list.isEmpty()){
-            ((IgnoreListActivity) context).findViewById(R.id.noData).setVisibility(View.GONE);
-        }else {
-            ((IgnoreListActivity) context).findViewById(R.id.noData).setVisibility(View.VISIBLE);
-        }
-
         holder.delete.setOnClickListener(view -> {
 
             // positions shift after removals, so use the holder's current one
             int currentPosition = holder.getAdapterPosition();
             try{
                 // If the holder has no position, -1, the removal throws and is ignored, yet the
-                // list is still saved below.
+                // list is still saved below. A successful removal notifies the empty-state observer.
                 list.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
             }catch (IndexOutOfBoundsException ignored){
 
-            }
-            if(list.isEmpty()){
-                ((IgnoreListActivity) context).findViewById(R.id.noData).setVisibility(View.VISIBLE);
             }
             // apply writes in the background, so the call returns before the data reaches disk.
             SharedPreferences sharedPreferences = view.getContext().getSharedPreferences("USER2", Context.MODE_PRIVATE);
@@ -92,6 +104,25 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row binds for an empty list, so set the initial state here.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the hosting activity's empty-state view when the list is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        View noData = ((IgnoreListActivity) context).findViewById(R.id.noData);
+        if (list.isEmpty()){
+            noData.setVisibility(View.VISIBLE);
+        }else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name, number;
